When a reader card is checked from the terminal scan screen, the screen never learns whether the card was accepted, because the outcome is thrown away. The screen should be able to observe acceptance or rejection, so that it can continue or ask for the card again.

checkReaderCard sends libId and userId inside netWorkRequestWithView and passes the response to checkData, but nothing uses the Boolean that checkData returns. The comment in the method says so itself: no LiveData field of this class reports the outcome. An observer therefore cannot distinguish an accepted card from a rejected one, and it has no signal for moving on to the next step.

I want to publish that Boolean through a LiveData field of its own, readerCardResult. smallBagResult already has the right type and already receives checkData's Boolean for failures as well as successes, but its comment reserves it for the four bag methods. If I reused it, an observer waiting for a bag operation would also react to a card check. Returning the Boolean from checkReaderCard does not fit either, because the value is only produced inside the request block. I keep the single-argument checkData call exactly as it is, so the handling of a response does not change.

Take libId "L001" and userId "42". If checkData returns true for the response, the present code discards the true, while the new code sets readerCardResult to true. If checkData returns false, the present code is just as silent, while the new code sets readerCardResult to false. If the request throws before checkData returns, the assignment never runs and the field keeps its previous value, so the field's comment has to say this. An observer should not read an old value as the answer to a new check.

The method's signature stays the same and the field is purely additive. TerminalBookScanFragment uses this view model as a type argument and still compiles, although it probably needs its own observer before a user notices anything. A test should pin down that an accepted response gives true, that a rejected one gives false, that a request which throws writes nothing, and that smallBagResult stays untouched in all three cases.

@@ -50,6 +50,14 @@
      * Receives checkData's Boolean from all four bag methods, for failures as well as successes.
      */
     val smallBagResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Receives checkData's Boolean from checkReaderCard, for a rejected card as well as an accepted
+     * one. A request that throws before checkData returns writes nothing, so the previous value
+     * stays in place.
+     */
+    val readerCardResult: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * args needs at least three entries, passed in this order around the user id, the page, the
      * fixed "scan" and 999. With fewer entries, indexing throws ArrayIndexOutOfBoundsException
@@ -74,12 +82,13 @@
      * 完善读者证信息
      * libId 图书证号
      * userId 用户id
+     * 校验结果写入 readerCardResult
      **/
     fun checkReaderCard(libId: String, userId: String) {
-        // checkData's return value is dropped here, so no LiveData field of this class reports the
-        // outcome.
-        netWorkRequestWithView {
-            checkData(
+        netWorkRequestWithView {
+            // checkData's verdict becomes the readerCardResult value, so the observer can tell an
+            // accepted card from a rejected one.
+            readerCardResult.value = checkData(
                 RetrofitUtil.apiService.checkReaderCard(
                     libId, userId
                 )
